Formatting a bean whose lists or maps hold anything other than strings or nested beans fails outright. A List containing an Integer, or a Map or ListMap entry whose value is a Long or Boolean, makes formatXML throw ClassCastException, while the same value stored directly as a property is written as its text. Collection leaves should be handled like plain property values: written through their string form, with the optional DataFormat applied. Then callers can serialize numeric or boolean collections without converting every element to String first, and all leaf values get the same treatment.

Inside formatData, a leaf reaches the XML through four separate paths, and they do not agree. A plain property that is not a bean, List, Map or ListMap goes through String.valueOf, then through dataFormat if there is one, and is written as the value attribute. A list item that is not a SimpleData is cast with (String) object. A Map entry and a ListMap entry are each cast with (String) items, once when handed to dataFormat.format and again when written. So an Integer 5 as a plain property comes out as value="5", but the same Integer inside a List or as a map value throws ClassCastException halfway through building the document. The comment above the list loop says outright that list items must be String or SimpleData.

Nothing on the parsing side needs these casts. parserData reads list values with getText and map values with attributeValue, so everything comes back as String no matter what type it had when written. The casts only turn a value that could be written into an exception, and the current comment on the plain-property branch already accepts that "5" comes back as the String "5".

I want one rule for every leaf. A small private method, formatValue(Object, DataFormat), turns the value into text with String.valueOf and then runs dataFormat.format on it when dataFormat is not null. The plain-property branch, the list branch, the map branch and the list-map branch all call it. For a String, String.valueOf gives back the same text and dataFormat sees the same argument it sees today, so every case that works now produces the same XML. The plain-property output keeps its exact sequence of steps, only moved into the helper.

One alternative is to keep the casts and add instanceof checks for Number and Boolean. That would still fail on any other type the plain-property branch already accepts, and the four paths would still drift apart. Another is to just delete the casts in place and repeat the dataFormat block in each branch. That leaves four copies of the same three lines, and that duplication is exactly how these branches got out of step. One helper keeps them in step.

Null handling does not change. The list loop already skips null items before the type check, so the inner if (value != null) after the cast is redundant and goes away with it. In both map branches the if (items != null) guard around the write stays, so a null map value still writes an entry holding only its key, and the comment that explains this stays true. The list comment about dropped nulls is kept, and its first sentence is rewritten, because it would now be wrong.

One edge case: a List that holds another List, or a map value that is itself a Map, now gets written as its toString text, for example "[a, b]", instead of throwing. That matches what the plain-property branch does today for any object it does not recognise, so it is consistent, but it is worth knowing. Nested collections still do not round-trip as structures. Only SimpleData nests.

Two examples. A bean with property "ids" set to a List of Integer 1, Integer 2 currently throws ClassCastException from formatXML. Afterwards it writes a list element with value children "1" and "2", and parserXML reads it back as a List holding "1" and "2". A map property {"n": Long 7} currently throws. Afterwards it writes an entry with key="n" value="7", and with a DataFormat that upper-cases text, a Boolean true becomes value="TRUE", just as it would for a plain property.

A test should format a bean with an Integer list, a map with a Long value and a ListMap with a Boolean value, then check the attribute and text values and that parserXML returns the String forms. It should also check that a list of Strings with a null item formats exactly as before, with the null dropped, and that a DataFormat is applied once per leaf in all four branches. The callers that use parserXML and formatXML keep their signatures and their results for string-only data.

@@ -298,8 +298,8 @@
                     // 添加List中每个值
                     List<?> array = (List<?>) val;
                     Element list = property.addElement("list");
-                    // List items must be String or SimpleData; any other non-null type fails the
-                    // String cast with ClassCastException. Null items are dropped, so a list of
+                    // SimpleData items become nested beans; any other item is written through
+                    // formatValue like a plain property. Null items are dropped, so a list of
                     // three items with one null comes back with two.
                     for (Object object : array) {
                         if (object != null) {
@@ -307,13 +307,7 @@
                                 SimpleData item = (SimpleData) object;
                                 formatData(list, item, dataFormat);
                             } else {
-                                String value = (String) object;
-                                if (value != null) {
-                                    if (dataFormat != null) {
-                                        value = dataFormat.format(value);
-                                    }
-                                    list.addElement("value").addText(value);
-                                }
+                                list.addElement("value").addText(formatValue(object, dataFormat));
                             }
                         }
                     }
@@ -332,10 +326,7 @@
                                 SimpleData item = (SimpleData) items;
                                 formatData(entry, item, dataFormat);
                             } else {
-                                if (dataFormat != null) {
-                                    items = dataFormat.format((String) items);
-                                }
-                                entry.addAttribute("value", (String) items);
+                                entry.addAttribute("value", formatValue(items, dataFormat));
                             }
                         }
                     }
@@ -356,24 +347,30 @@
                 				SimpleData item = (SimpleData) items;
                 				formatData(entry, item, dataFormat);
                 			} else {
-                				if (dataFormat != null) {
-                					items = dataFormat.format((String) items);
-                				}
-                				entry.addAttribute("value", (String) items);
+                				entry.addAttribute("value", formatValue(items, dataFormat));
                 			}
                 		}
                 	}
                 }else{
                     // Values go through String.valueOf, so Integer 5 is written as "5" and is
                     // parsed back as the String "5", not as a number.
-                    String value = String.valueOf(val);
-                    if (dataFormat != null) {
-                        value = dataFormat.format(value);
-                    }
-                    property.addAttribute("value", value);
+                    property.addAttribute("value", formatValue(val, dataFormat));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a leaf value into the text that is written. Strings stay as they are and any other
+     * value goes through String.valueOf, so an Integer 5 in a property, list or map is written as
+     * "5". When dataFormat is given, it then rewrites that text.
+     */
+    private String formatValue(Object val, DataFormat dataFormat) {
+        String value = String.valueOf(val);
+        if (dataFormat != null) {
+            value = dataFormat.format(value);
+        }
+        return value;
     }
 
     /**解析数据
